In the rename dialog on the settings screen, a new username can only be submitted by tapping OK. Pressing Done on the keyboard after typing the name sends nothing, so the user has to reach for the button. Done should submit the name just as OK does and then close the dialog. If the field is empty, it should show the usual prompt and leave the dialog open for typing.

The rename flow has a single way in today. When the item callback receives mAlertViewExt with any position other than AlertView.CANCELPOSITION, it reads etName, shows R.string.setting_input_prompt if the text is empty, and otherwise calls modifyUserName. The dialog setup attaches the form through addExtView without wiring the keyboard's action key to any of this. Done therefore gets at most the platform's default handling, which for a single-line field hides the keyboard. For somebody who has just typed a name, that looks like a confirmation, yet no rename goes out.

I want Done and OK to share one rule about what counts as a submittable name, so the reading and the empty check move out of the callback into a small private method, submitUserName, which both paths call. Having the listener call onItemClick with mAlertViewExt and an invented position would be shorter. However, that callback closes the keyboard before it looks at the text, and it cannot say whether anything was sent. The Done path needs that answer, so the method returns true when it hands a name to modifyUserName and false when it only prompts. The OK branch ignores the result.

Take the text "newname". With OK, modifyUserName receives "newname" both before and after the change. With Done, nothing is sent at present; with the listener, modifyUserName receives "newname", the keyboard is hidden and mAlertViewExt is dismissed. With an empty field, OK shows the prompt as it does now. Done shows the same prompt, but the listener neither hides the keyboard nor dismisses the dialog, so the user can type straight away. It returns true in that case too, which marks the key as handled and keeps the platform from hiding the keyboard itself.

The listener has to dismiss the dialog explicitly, because no button click is involved; after OK the alert library probably closes it on its own. I call closeKeyboard before dismiss, since hiding the keyboard probably depends on the dialog still being up. Any action other than IME_ACTION_DONE returns false and keeps its default handling. I also set the field's IME option to Done so that the key is offered whatever the layout asks for. A multi-line field would still show Enter instead, so it has to be checked that the layout declares etName as single-line. The comment on etName says it is read when OK is pressed, which stops being the full story, so it needs to mention Done as well.

A test should pin down four cases: Done with "newname" issues one rename request and closes the dialog; Done with an empty field issues none, shows the prompt and leaves the dialog open; OK gives the same outcome as before for both texts; and an unrelated editor action is left unhandled. HomeActivity only opens this screen and the view binding only sets the view fields and forwards clicks to onClick, so neither is affected.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +65,8 @@
     //删除用户是个敏感的操作所以又再按一次
     AlertView mAlertViewDeleteSheet;
     /**
-     * Input field inside the rename dialog's extra view; it is read when OK is pressed.
+     * Input field inside the rename dialog's extra view; it is read when OK or the keyboard's
+     * Done key is pressed.
      */
     private EditText etName;
     ImageView settingAccountIv;
@@ -120,6 +122,21 @@
             public void onFocusChange(View v, boolean hasFocus) {
             }
         });
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // With an empty field the dialog and keyboard stay open so a name can be typed.
+                if (submitUserName()) {
+                    closeKeyboard();
+                    mAlertViewExt.dismiss();
+                }
+                return true;
+            }
+        });
         mAlertViewExt.addExtView(extView);
 
         //获取存储数据
@@ -244,6 +261,21 @@
     }
 
     /**
+     * Sends the name typed in the rename dialog, or shows a prompt when the field is empty.
+     *
+     * @return true if a rename was requested
+     */
+    private boolean submitUserName() {
+        String username = etName.getText().toString();
+        if (username.isEmpty()) {
+            showToast(R.string.setting_input_prompt);
+            return false;
+        }
+        modifyUserName(username);
+        return true;
+    }
+
+    /**
      * Cancel never acts. For example, OK on the rename dialog with an empty field only shows a
      * toast and sends no request.
      */
@@ -251,12 +283,7 @@
     public void onItemClick(Object o, int position) {
         closeKeyboard();
         if (o == mAlertViewExt && position != AlertView.CANCELPOSITION) {
-            String username = etName.getText().toString();
-            if (username.isEmpty()) {
-                showToast(R.string.setting_input_prompt);
-            } else {
-                modifyUserName(username);
-            }
+            submitUserName();
         } else if (o == mAlertViewLogOut && position != AlertView.CANCELPOSITION) {
             //停止Push服务
             stopService(new Intent(this, PushService.class));
